The button's intro animation should play once, but it starts over whenever the screen is recreated, for example after a rotation. The icon jumps back to the starting one, steps through the whole sequence again, and the label slides out a second time. A user who has already watched it sees the same distraction on every rotation.

Once the sequence has run to its end, a recreated screen should show the button at rest with its final icon straight away. If the screen is recreated before the end, the sequence may still start from the beginning. A first appearance must look exactly as it does today.

The sequence in ExpandableImageButton is driven by holders created with plain remember. labelVisible starts as false, iconResState starts at the passed iconRes, and the other flags start as false. Two LaunchedEffect(Unit) blocks set things going: one waits 500 ms, shows chat_1_star and raises isTimerRunning, and the other waits 5000 ms and makes the label visible. The last step, at about 8500 ms, puts the icon on chat_stars and lowers isPopupShown.

Plain remember lives only as long as the composition. A configuration change that recreates the activity builds a new composition, so every holder goes back to its initial value and both LaunchedEffect(Unit) blocks launch again. Nothing records that the sequence has already reached its last step. The present comment on the holders even states that the sequence replays when the button re-enters the composition.

What has to survive is a single fact: the sequence is finished. I keep it in a Boolean held by rememberSaveable, which goes through saved instance state and is restored when the activity is recreated. The Compose runtime already supplies rememberSaveable, so this costs only an import. The new flag gets a pair of top-level accessors in the same shape as the existing ones for the other flags.

The obvious alternative is to turn all the existing holders into rememberSaveable. That would still leave both LaunchedEffect(Unit) blocks running on every entry, so they would need a guard anyway. It would also restore a flag such as isHintShown halfway through its delay, and the wait would begin again from zero while the label timer ran on its own schedule. Saving iconResState would put a drawable resource id into saved state as well, and those ids can change between builds. One finished flag avoids all of this, and the final icon can be derived from it.

Take a user who rotates the device 20 seconds after the button first appears. Under the present lines, iconResState goes back to iconRes, chat_1_star shows 500 ms later, and the label becomes visible at 5000 ms. Under the new lines, sequenceFinished is restored as true, so iconResState starts at chat_stars. Both starting effects then skip their bodies, and labelVisible and the other flags keep their initial false. Now take a rotation at 3 seconds: sequenceFinished is still false, so the sequence starts over from iconRes exactly as it does today. I accept that, because the user has not yet seen the whole sequence.

The flag has to be raised in the last step and not in the first. If it were raised at 500 ms, a rotation at 3 seconds would jump to the end state and the user would never see the label. Raising it next to setPopupShown(isPopupShown, false) ties it to the moment the final icon is set. It cannot cut short a running sequence, because the two guards read it only when their blocks launch, and those blocks are keyed on Unit.

The saved value has a limit worth stating in the comment. rememberSaveable helps where saved state is kept, as on activity recreation. If a caller simply removes the button from the composition and adds it back, the value is dropped and the sequence plays again, as it does now. The existing comments on the holders and on the final step also have to change, since they would otherwise describe a replay that no longer always happens and claim that nothing is raised at the end.

A test can use StateRestorationTester with the main clock under manual control. It should advance past 8500 ms, emulate a saved-state restore, advance past 5000 ms again and check that the label does not appear. A second case should restore at about 3000 ms and check that the label does appear 5000 ms later. A third, with no restore, should confirm that the first run still shows the label at about 5000 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows a round white button that plays a timed animation once after it appears: the icon steps
  * through several drawables, and a label slides out while the button widens, then shrinks back.
- * ExpandableImageButton keeps five remembered state holders. A chain of LaunchedEffect blocks
- * keyed on those flags runs the sequence, each block setting the flag that starts the next. The
+ * ExpandableImageButton keeps five remembered state holders, and a saved flag that marks the
+ * sequence as finished so that a recreated screen does not replay it. A chain of LaunchedEffect
+ * blocks keyed on the remembered flags runs the sequence, each block setting the flag that starts
+ * the next. The
  * top-level accessor functions only read or write those holders. ButtonLabel draws the text,
  * ButtonImage draws the crossfaded icon, and HelpChatbotButton supplies an uppercased string
  * resource and a click callback.
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +75,11 @@
     state.intValue = value
 }
 
+fun isSequenceFinished(state: MutableState<Boolean>): Boolean = state.value
+fun setSequenceFinished(state: MutableState<Boolean>, value: Boolean) {
+    state.value = value
+}
+
 fun isTimerRunning(state: MutableState<Boolean>): Boolean = state.value
 fun setTimerRunning(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
@@ -87,12 +95,19 @@
     boxWidth: Int,
     click:     (Unit) -> Unit
 ) {
-    // The holders are remembered without keys, so the sequence survives recomposition but replays
-    // if the button leaves and re-enters the composition.
+    // Saved with the instance state, so a finished sequence is not replayed when the activity is
+    // recreated. If the button is removed without its saved state being kept, it plays again.
+    val sequenceFinished = rememberSaveable { mutableStateOf(false) }
+    // The other holders are remembered without keys, so they survive recomposition only; a
+    // sequence interrupted by recreation starts from the beginning.
     val labelVisible = remember { mutableStateOf(false) }
-    // Starts at the passed icon; a later change to iconRes is not picked up, because remember has
-    // no key.
-    val iconResState = remember { mutableIntStateOf(iconRes) }
+    // Starts at the passed icon, or at the final icon if the sequence has already finished; a
+    // later change to iconRes is not picked up, because remember has no key.
+    val iconResState = remember {
+        mutableIntStateOf(
+            if (isSequenceFinished(sequenceFinished)) R.drawable.chat_stars else iconRes
+        )
+    }
     val isTimerRunning = remember { mutableStateOf(false) }
     val isHintShown = remember { mutableStateOf(false) }
     val isPopupShown = remember { mutableStateOf(false) }
@@ -102,19 +117,24 @@
         targetValue = if (isLabelVisible(labelVisible)) 200.dp else collapsedSize,
         animationSpec = tween(durationMillis = 1000)
     )
-    // Runs once per entry into the composition. After 500 ms it shows chat_1_star and raises the
-    // timer flag, which starts the effect keyed on that flag.
+    // Runs once per entry into the composition, unless the sequence has already finished. After
+    // 500 ms it shows chat_1_star and raises the timer flag, which starts the effect keyed on that
+    // flag.
     LaunchedEffect(Unit) {
-        delay(500)
-        setIconRes(iconResState, R.drawable.chat_1_star)
-        setTimerRunning(isTimerRunning, true)
-    }
-
-    // Runs separately from the icon chain: the label appears at about 5000 ms, and the label-keyed
-    // effect hides it 3500 ms later, at about 8500 ms.
+        if (!isSequenceFinished(sequenceFinished)) {
+            delay(500)
+            setIconRes(iconResState, R.drawable.chat_1_star)
+            setTimerRunning(isTimerRunning, true)
+        }
+    }
+
+    // Runs separately from the icon chain, under the same condition: the label appears at about
+    // 5000 ms, and the label-keyed effect hides it 3500 ms later, at about 8500 ms.
     LaunchedEffect(Unit) {
-        delay(5000)
-        setLabelVisible(labelVisible, true)
+        if (!isSequenceFinished(sequenceFinished)) {
+            delay(5000)
+            setLabelVisible(labelVisible, true)
+        }
     }
 
     // A change of key cancels the running block and starts a new one. The if ignores the restart
@@ -140,13 +160,14 @@
         }
     }
 
-    // At about 8500 ms the icon returns to chat_stars. Nothing raises a flag after this, so it
-    // stays the final icon.
+    // At about 8500 ms the icon returns to chat_stars and stays there. The finished flag starts no
+    // further effect; it only keeps the sequence from replaying after recreation.
     LaunchedEffect(isPopupShown(isPopupShown)) {
         if (isPopupShown(isPopupShown)) {
             delay(5500)
             setIconRes(iconResState, R.drawable.chat_stars)
             setPopupShown(isPopupShown, false)
+            setSequenceFinished(sequenceFinished, true)
         }
     }
 
